The refusal tests for the account and withdraw screens can pass while a refused request has changed something. Nothing checks the server after an over-balance withdrawal is refused, and nothing checks that a refused profile save also leaves the name alone. After a failed save, the wallet counts as kept if either wallet field still shows it.

Each refusal should be checked against what the server holds, every typed value should be checked in its own field, and a corrected withdrawal should still go through exactly once. Otherwise a partial save or stray reservation goes unnoticed.

The refusal tests are meant to prove two things: the user sees the right message, and nothing changes behind it. The first half is solid, because every refused tap is followed by a `find` on the message. The second half has gaps, and they sit where a mistake would cost the user most.

The clearest gap is in the withdraw test. After the mismatched addresses, it counts the entries from `/api/withdrawals` and expects 2. It then makes the addresses match, asks for 1000 against 225.00 available, finds "The amount is above your available balance." and ends. If the server answers with that message after it has already recorded the request, the test still passes. The second refusal is the more dangerous one to leave unchecked, because the address check no longer stands between the form and the server.

The count alone is also a weak witness. A withdrawal reserves money, so a refused request could lower `availableUsdt` without adding an entry, or add an entry without lowering the balance. For a refusal I want both readings: 2 withdrawals and "225.00" available. For the accepted request of 25 I want 3 withdrawals and "200.00". At present the success test reads only the balance, so a tap that files the request twice but reserves the amount once gets through.

The profile test has a similar hole. Only the wallet is compared after the two refusals, and the test never types a new name before them. If a save stored the name and then refused the wallet, nothing here would notice. Typing "Ana V. Varela" before the first refused save gives each refusal something valid to hold back, and the stored name then has to read "Ana Varela" still.

The last line of that test is a fault in the check itself. By then both "BEP-20 wallet" and "Confirm wallet" have been given the same address, and `find(wallet, substring = true)` asks only for that text on screen, without naming a field. Suppose the failed save puts the stored address back into "BEP-20 wallet" and leaves the confirmation alone. The present line can be satisfied by the confirmation field, although the value that matters is gone. Looking up the field by its label and then asserting its text fails in that case, as it should.

For that I use `assertTextContains` from the Compose test library the file already imports from. It works on the node that `find` returns, which is the same kind of node that `performTextReplacement` already acts on. It also looks at the editable text of a field, not only at its label. I keep `substring = true`, so the match on the address is no stricter about surrounding text than it is now; the only thing that tightens is which field has to hold it.

The server readings go into two small helpers beside `user()`. Writing the pairs of assertions out each time would also work, but the withdrawal pair is needed four times and the profile pair twice, and a copy that forgets half of its pair is exactly the weakness I am removing. `assertWithdrawals` takes the count and the available amount, so the expected state reads at the call. `assertProfileUnchanged` takes no arguments, since there is only one starting profile to compare with.

Timing deserves some thought. "Addresses don't match" probably comes from the form itself, so a request sent by mistake could still be on its way when the server is read straight after the message. I do not want a fixed sleep for that. The same expectation of 2 and "225.00" is read again after the second refusal, by which time an earlier stray request has very likely arrived. The profile check is repeated after the second message for the same reason, and it has to run before `server.stop()`, because `user()` needs a server that answers.

I also want the withdraw test to finish with a correction. Replacing 1000 with 25 and tapping again should show "200.00 USDT" and leave 3 withdrawals. This catches a form that stays stuck after a refusal, and it catches a refused request that is filed late together with the corrected one, because the count would then be 4. The amount matches the one the success test uses, so the expected figure is already established: 225.00 less 25.00.

One assumption there still has to be checked against the app. If it attaches some retry key to a request and reuses it after the amount changes, the corrected request could be answered as a repeat of the refused one. I would regard that as a defect worth finding, so I let the test insist on the correction going through.

The checks on the failed save rest on a milder assumption, that all three fields keep their text. The present comment already says the typed wallet must still be on screen, and asking the user to retype the name or the confirmation after a connection failure would defeat the same intent. The comment above `server.stop()` speaks only of the wallet, so it has to be widened to cover every typed value and to say why each field is looked up by label.

No existing expectation is given up. The old count of 2, the old wallet comparison and the old "200.00" all remain as part of the helpers, with the same values. The messages the tests look for stay as they are. What these tests now pin down is that a refusal means the same thing on both screens: the user is told why, and the server holds exactly what it held before.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dalrelin.app.ui.validEvmWallet
@@ -37,6 +38,27 @@
     private fun user() = server("/api/auth/me").getJSONObject("user")
 
     /**
+     * What a refused save must leave on the server: the name and the wallet the account starts
+     * with. Both are compared, because a save that stores the name and then refuses the wallet
+     * would pass a check of the wallet alone.
+     */
+    private fun assertProfileUnchanged() {
+        val held = user()
+        assertEquals("Ana Varela", held.getString("name"))
+        assertEquals("0x8f3a1c9e52b7d4061a2e9f7c3b5d8e0a4c6f1b29", held.getString("walletAddress"))
+    }
+
+    /**
+     * Compares the number of withdrawals and the available amount with what the server holds. They
+     * are read together, because a request could be filed without reserving its amount, or reserve
+     * the amount without being filed.
+     */
+    private fun assertWithdrawals(count: Int, available: String) {
+        assertEquals(count, server("/api/withdrawals").getJSONArray("withdrawals").length())
+        assertEquals(available, server("/api/balance").getString("availableUsdt"))
+    }
+
+    /**
      * The name and email are found before the row is tapped, so the hub has shown the signed-in
      * user before any money screen opens.
      */
@@ -68,24 +90,32 @@
     fun accountRefusesABadWalletAndADifferentConfirmation() {
         profile("Account")
         find("0x8f3a1c9e52b7d4061a2e9f7c3b5d8e0a4c6f1b29")
+        // The new name is valid on its own, so each refusal below has to hold it back together
+        // with the wallet.
+        find("Name").performTextReplacement("Ana V. Varela")
         // "0x123" has 3 hex digits instead of 40, so the form refuses it with its own message.
         find("BEP-20 wallet").performTextReplacement("0x123")
         tap("Save profile")
         find("Use a valid BEP-20 wallet starting with 0x.")
+        assertProfileUnchanged()
         find("BEP-20 wallet").performTextReplacement(wallet)
         tap("Save profile")
         // The wallet is now valid but the confirmation field still holds the old address, so this
         // second refusal comes from the confirmation check.
         find("The wallet confirmation does not match.")
-        // Neither refused attempt changed the stored wallet.
-        assertEquals("0x8f3a1c9e52b7d4061a2e9f7c3b5d8e0a4c6f1b29", user().getString("walletAddress"))
+        // Neither refused attempt changed the stored name or wallet.
+        assertProfileUnchanged()
         // With the server stopped, the third save passes the form's checks but cannot be stored,
-        // and the typed wallet must still be on screen afterwards.
+        // and every typed value must still be in its own field afterwards. Both wallet fields hold
+        // the same address, so each is looked up by its label: finding the address just anywhere
+        // would pass with one of the two reset.
         server.stop()
         find("Confirm wallet").performTextReplacement(wallet)
         tap("Save profile")
         find("Profile was not saved.")
-        find(wallet, substring = true)
+        find("Name").assertTextContains("Ana V. Varela", substring = true)
+        find("BEP-20 wallet").assertTextContains(wallet, substring = true)
+        find("Confirm wallet").assertTextContains(wallet, substring = true)
     }
 
     @Test
@@ -115,8 +145,9 @@
         find("25.00 USDT")
         find("PENDING")
         // Reserving 25 from the 225.00 shown leaves 225.00 − 25.00 = 200.00, which both the screen
-        // and /api/balance must report.
-        assertEquals("200.00", server("/api/balance").getString("availableUsdt"))
+        // and /api/balance must report. The list grows from 2 withdrawals to 3, so the tap filed
+        // exactly one request.
+        assertWithdrawals(3, "200.00")
     }
 
     @Test
@@ -127,14 +158,23 @@
         find("Confirm address").performTextReplacement(wallet)
         tap("Request withdrawal")
         find("Addresses don't match")
-        // The withdrawal list still holds 2 entries, so the refused request created none.
-        assertEquals(2, server("/api/withdrawals").getJSONArray("withdrawals").length())
+        // The withdrawal list still holds 2 entries and the whole 225.00 is still available, so the
+        // refused request neither created a withdrawal nor reserved anything.
+        assertWithdrawals(2, "225.00")
         find("Confirm address").performTextReplacement("0x8f3a1c9e52b7d4061a2e9f7c3b5d8e0a4c6f1b29")
         // With the addresses now matching, 1000 is above the 225.00 available, so this refusal is
         // about the amount.
         find("Amount USDT").performTextReplacement("1000")
         tap("Request withdrawal")
         find("The amount is above your available balance.")
+        // This refusal must leave the server as it was too.
+        assertWithdrawals(2, "225.00")
+        // Correcting the amount is enough to go on, and only the corrected request is filed: a
+        // count above 3 would mean that a refused one came through as well.
+        find("Amount USDT").performTextReplacement("25")
+        tap("Request withdrawal")
+        find("200.00 USDT")
+        assertWithdrawals(3, "200.00")
     }
 
     @Test
